The paywall's plan sheet can be dragged, but the drag helpers do nothing: applyDragDelta and settleDrag always return null. So the sheet has no offset to follow the finger, no limit that keeps it inside its travel, and no rule for where it rests when released. Each caller would have to invent that maths itself. The drag behaviour should live with the rest of the paywall screen helpers. Moving by a drag delta should stay between fully open and fully dismissed. A release should settle on one of those two positions, based on fling speed and distance. Callers also need to know how far the sheet has been pulled, for fading effects.

Today the file is a set of static, variadic helpers for the paywall screen. Only a few of them do real work: three modifier helpers pass a Modifier first argument through, and two readers pull a Boolean out of a Compose State. Everything tied to dragging the plan sheet is empty. sheetDragModifier hands back the modifier it was given, and applyDragDelta and settleDrag both return null whatever they are passed. A sheet wired to these helpers cannot move. It has no position to update while the finger is down and no resting place to animate to afterwards.

The gap is clearly in this file's own job. The file already names the two operations a draggable sheet needs: applying a delta and settling after release. I want them to compute something, and I want the answers to be consistent with each other. I will use one convention throughout. An offset of 0 is the fully open sheet. A positive maximum offset is the fully dismissed sheet. Offsets in between are partial drags. I will state this in the class comment, because the three drag helpers only make sense together, and because the comment currently describes only the modifier and visibility helpers.

Arguments arrive as an Object varargs array, like everywhere else in the file. So I need one way to read a number out of a slot. A small private helper will take the array and an index. It returns the slot's floatValue when the slot holds a Number, and 0f otherwise, including when the index is past the end. Accepting any Number means a caller can pass Float, Integer or Double offsets without converting first. Defaulting to 0f keeps the drag helpers total. A missing maximum then means a sheet with no room to move, so every offset comes out as 0f.

I considered following the modifier helpers' pattern of reading args[0] unguarded. That pattern makes sense there, because a first argument always has to be passed. For the drag helpers, though, the maximum offset often comes from a measurement that may not exist yet on the first frame. Throwing ArrayIndexOutOfBoundsException or ClassCastException in the middle of a gesture would be worse than holding the sheet at 0. So these helpers read their slots defensively and leave the existing helpers as they are.

The second private helper clamps an offset into the range from 0 to the maximum. I write its guard as "not greater than 0f" rather than "less than or equal to 0f", so that a NaN maximum also falls into the degenerate case and gives 0f. A NaN offset gets the same treatment. Without that check, Math.min and Math.max would carry the NaN through and the sheet would end up at an undefined position. Any sane input is clamped with Math.max(0f, Math.min(offset, maxOffset)).

With those two helpers, applyDragDelta becomes three reads and a clamp: the current offset from args[0], the delta from args[1], and the maximum from args[2]. It returns the clamped sum as a Float. Take an offset of 100f, a delta of 50f and a maximum of 600f. Today that gives null; afterwards it gives 150f. An upward drag of -80f from 20f gives 0f rather than -60f, so the sheet cannot be pulled above fully open. A downward drag past 600f stops at 600f.

settleDrag takes the same three positions: offset, release velocity in pixels per second (positive towards dismissal), and maximum. A fast fling should win over distance, since a user who flicks the sheet down expects it to go even if it has barely moved. A slow release should go to whichever end is nearer. I express both limits as named constants next to the shared field: SETTLE_VELOCITY_THRESHOLD at 1000f and SETTLE_DISTANCE_FRACTION at 0.5f. That way the comments in settleDrag can refer to them and a later tuning pass has a single place to edit. If the absolute velocity is at or above the threshold, the sign decides. A positive velocity returns the maximum and anything else returns 0f. Below the threshold, the clamped offset is compared with the maximum times the fraction, and only a strictly greater offset settles on dismissed.

Two examples with a maximum of 600f show the settle rule. An offset of 350f with a gentle velocity of 200f is below the threshold. Since 350f is more than 300f, the result is 600f and the sheet dismisses. The same offset with a velocity of -1500f passes the threshold with a negative sign, so the sheet snaps back to 0f despite being past the midpoint. Today both calls return null. Exactly 300f with a slow release stays open, because the comparison is strict. A test should pin that boundary, and also a velocity of exactly 1000f, which counts as a fling.

Callers will also want to fade a scrim or scale the header as the sheet moves, and that needs the drag progress rather than the raw offset. I add a public sheetDragFraction. It reads the offset from args[0] and the maximum from args[1], clamps the offset, and divides by the maximum. It returns 0f when the maximum is not positive, so it can never divide by zero. An offset of 150f out of 600f gives 0.25f. An offset of 900f gives 1f, because it is clamped first. I place it just before sheetBackground, next to the other sheet helpers. It takes two arguments rather than three because it has no delta or velocity to consider.

For callers, the visible change is that applyDragDelta and settleDrag now return a Float instead of null. Their declared return type stays Object, so every existing call still compiles. Code that ignored the result is unaffected. The only code that would behave differently is code that tests the result for null, and nothing in a drag path has a reason to do that. sheetDragModifier keeps its pass-through behaviour. I only extend its comment to say where the drag offsets are computed, so that nobody expects the modifier itself to track them. hazeBackground, dismissModifier, the visibility readers and the shared badgeIcons field are left alone.

The remaining edge cases follow from the clamp. A negative or NaN maximum makes all three drag helpers report 0f, which means an open, motionless sheet. A non-numeric argument, such as a String or a State passed by mistake, reads as 0f rather than throwing. For an offset, that looks like a sheet at rest. For a velocity, it means the release falls back to the distance rule. I will say this in the comments so that nobody mistakes it for an oversight.

Tests should cover several cases. For applyDragDelta: the plain sum inside the range, clamping at both ends, Integer arguments working like Floats, and a missing maximum giving 0f. For settleDrag: fling in each direction, a fling at exactly the threshold, a slow release on either side of the midpoint and exactly on it, and a release from beyond the maximum being clamped before the comparison. For sheetDragFraction: 0f, 1f, an interior value such as 0.25f, and the zero-maximum case.

@@ -6,6 +6,11 @@
  * helpers hand back the first argument when it is a Modifier and ModifierCompanion.INSTANCE
  * otherwise, so a caller can pass null and still get a usable modifier. The two visibility readers
  * treat the first argument as a Compose State and report true only for Boolean.TRUE.
+ *
+ * <p>The sheet drag helpers work on plain numbers: an offset of 0 is the fully open sheet and the
+ * maximum offset is the fully dismissed one. applyDragDelta moves an offset by a drag delta and
+ * keeps it inside that range, settleDrag picks the resting offset once the finger lifts, and
+ * sheetDragFraction reports how far the sheet has been pulled towards dismissal.
  */
 public final class PaywallScreenKt {
     /**
@@ -13,6 +18,17 @@
      * reference field it is null until assigned.
      */
     public static BadgeIcons badgeIcons;
+
+    /**
+     * Fling speed, in pixels per second, at or above which settleDrag follows the direction of the
+     * fling instead of the distance travelled.
+     */
+    private static final float SETTLE_VELOCITY_THRESHOLD = 1000f;
+
+    /**
+     * Share of the maximum offset past which a slow release settles on the dismissed position.
+     */
+    private static final float SETTLE_DISTANCE_FRACTION = 0.5f;
 
     public PaywallScreenKt() {
     }
@@ -66,8 +82,16 @@
         return null;
     }
 
+    /**
+     * Moves the sheet offset in args[0] by the drag delta in args[1] and clamps the result to the
+     * range from 0 to the maximum offset in args[2]. Missing or non-numeric values count as 0, so
+     * without a positive maximum the sheet stays at 0. Returns the new offset as a Float.
+     */
     public static Object applyDragDelta(Object... args) {
-        return null;
+        float offset = floatArg(args, 0);
+        float delta = floatArg(args, 1);
+        float maxOffset = floatArg(args, 2);
+        return clampOffset(offset + delta, maxOffset);
     }
 
     public static Object b(Object... args) {
@@ -79,10 +103,24 @@
     }
 
     /**
-     * Same pass-through rule as hazeBackground: a Modifier first argument comes back as is.
+     * Same pass-through rule as hazeBackground: a Modifier first argument comes back as is. The
+     * drag offsets themselves are computed by applyDragDelta and settleDrag.
      */
     public static Modifier sheetDragModifier(Object... args) {
         return args[0] instanceof Modifier ? (Modifier) args[0] : ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * How far the sheet has been pulled towards dismissal, from 0 when fully open to 1 at the
+     * maximum offset, taking the offset from args[0] and the maximum from args[1]. A maximum that
+     * is not positive yields 0.
+     */
+    public static float sheetDragFraction(Object... args) {
+        float maxOffset = floatArg(args, 1);
+        if (!(maxOffset > 0f)) {
+            return 0f;
+        }
+        return clampOffset(floatArg(args, 0), maxOffset) / maxOffset;
     }
 
     public static Object sheetBackground(Object... args) {
@@ -126,8 +164,46 @@
         return null;
     }
 
+    /**
+     * Chooses where the sheet comes to rest after a drag: 0 (open) or the maximum offset
+     * (dismissed). args[0] is the current offset, args[1] the release velocity in pixels per second,
+     * positive towards dismissal, and args[2] the maximum offset. A fling at or above
+     * SETTLE_VELOCITY_THRESHOLD follows its direction; otherwise the sheet is dismissed once it has
+     * travelled more than SETTLE_DISTANCE_FRACTION of the way. A non-numeric velocity counts as 0
+     * and falls back to the distance rule. Returns the target offset as a Float.
+     */
     public static Object settleDrag(Object... args) {
-        return null;
+        float maxOffset = floatArg(args, 2);
+        if (!(maxOffset > 0f)) {
+            return 0f;
+        }
+        float offset = clampOffset(floatArg(args, 0), maxOffset);
+        float velocity = floatArg(args, 1);
+        if (Math.abs(velocity) >= SETTLE_VELOCITY_THRESHOLD) {
+            return velocity > 0f ? maxOffset : 0f;
+        }
+        return offset > maxOffset * SETTLE_DISTANCE_FRACTION ? maxOffset : 0f;
+    }
+
+    /**
+     * Reads args[index] as a float; a missing slot or a value that is not a Number reads as 0.
+     */
+    private static float floatArg(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof Number)) {
+            return 0f;
+        }
+        return ((Number) args[index]).floatValue();
+    }
+
+    /**
+     * Keeps an offset between 0 and maxOffset; a maximum that is not positive, or a NaN offset,
+     * gives 0.
+     */
+    private static float clampOffset(float offset, float maxOffset) {
+        if (!(maxOffset > 0f) || Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, maxOffset));
     }
 
 }
